Native code can be left with touches that never end. When Android cancels a gesture, for example because a parent view takes it over, the window swallows the cancellation, so native code still believes the finger is down. Hiding or detaching the window in the middle of a touch has the same gap. Native code also gets a move for every finger on each move event, even for fingers that stayed put.

Every touch that starts should be reported as stopped exactly once, moves should be reported only for touches in progress whose reported position changed, and events should still be consumed as today.

The problem sits in dispatchTouchEvent. It translates each MotionEvent directly into native calls and remembers nothing between events. A down action becomes LMI_TOUCH_STATE_START, a move becomes LMI_TOUCH_STATE_MOVE, and an up action becomes LMI_TOUCH_STATE_STOP. Everything else falls through to the final return, whose comment says outright that ACTION_CANCEL is consumed but not forwarded.

That is a real hole, because on Android ACTION_CANCEL is a normal way for a gesture to end. A parent that intercepts a drag sends it, and so does the system when it takes over a gesture. No up action follows a cancel. Native code has been told that a pointer started and is never told that it finished, so a button may stay pressed or a drag may stay open.

Take one finger on a screen with density 3, assuming px2dp divides by the density and rounds. Pointer id 0 goes down at 300, 600 px and is reported as START at 100, 200. It moves to 330, 600 px and is reported as MOVE at 110, 200. Then the parent intercepts and ACTION_CANCEL arrives. The present lines report nothing. The next touch probably reuses id 0, so native code sees a second START for an id that never stopped. With the new lines, the cancel produces STOP for id 0 at 110, 200, and the next START is clean.

The simplest repair would be to loop over the pointers of the cancel event and send STOP for each one. I decide against that, because it only covers the case where Android delivers a cancel to this view. If the window is hidden during a touch, no cancel is guaranteed. Any later events for that finger would also still be forwarded after I had ended the touch by other means. What is missing is knowledge of which touches native code currently considers open.

So I introduce a small TouchTracker, an inner class that maps each pointer id to the last position reported in dp. Only a touch in that map can move or stop. dispatchTouchEvent keeps the job of sorting Android actions, and the tracker decides what native code has to hear. All reports still go through notifyTouchEventGuarded, so the release rule continues to apply to them.

The native interface has only three touch states, and I do not add a fourth for cancellation. The native side would have to understand a new value, and I cannot settle that from this file. A cancelled touch therefore ends with STOP. The cost is that native code cannot distinguish a cancel from a lifted finger, so a cancelled press may count as a tap if it is still over its target. I accept that, since a touch that never ends is worse. I use the last reported position for this STOP, so that the end does not jump to a place native code has not seen.

Hiding and detaching need their own hooks. I override onVisibilityChanged and end all touches for any visibility other than VISIBLE, which also covers an ancestor being hidden. I override onDetachedFromWindow as well, because a view can leave its window without having received a cancel. If a cancel did arrive first, the map is already empty and the second call does nothing. This is what makes the STOP happen exactly once.

After such an ending, Android may keep delivering events for the same finger, because the gesture itself goes on. The present lines would forward those moves and the final up. The tracker ignores them, since the id is no longer in its map. If the window is shown again while that finger is still down, the finger stays silent until it is lifted and pressed again. That seems right to me, because native code has already been told that this touch is over.

Construction order matters here. The init block sets visibility to GONE, and on some platform versions that can call onVisibilityChanged immediately. If the tracker property were declared further down the class, it would still be null at that moment and construction would fail. I therefore declare it next to the other fields above the init block, and its comment says why.

The tracker also fixes the redundant moves. A MOVE event carries all active pointers, and the present loop reports each one, as its comment admits. Suppose a second finger, id 1, rests at 600, 600 px while id 0 travels from 300 to 330 px. The present lines send MOVE for id 0 at 110, 200 and also MOVE for id 1 at 200, 200, where it already was. The new lines send only the first. The comparison uses dp, the unit native code receives, so a shift of id 0 from 300 to 301 px gives 100 both times and is not reported either.

Two smaller cases follow from the same map. ACTION_DOWN always opens a new gesture, so any touch still open at that point belongs to a gesture whose end was lost, and I end it before starting the new one. ACTION_UP lifts the last pointer, so after stopping that pointer at its own coordinates I end whatever is left. In an ordinary gesture both steps find nothing to do, and the STOP on a lifted finger keeps the position of the up event, as now.

A native handler could react to a touch report by hiding or removing the window, which may re-enter the tracker before the first call has returned. For that reason every ending removes the id from the map before it reports, and endAll walks over a copy of the ids. A nested endAll then finishes the remaining touches, and the outer loop finds them gone. No touch is stopped twice, and no map is modified while it is being iterated. The tracker needs no lock, because touch dispatch and both view hooks run on the main thread.

Some comments need to follow the behaviour. The header should mention that touches are tracked, and the comment on the touch state constants should state the order of states for a pointer id. The comments on setVisibilityOnUiThread and removeViewOnUiThread should say that they end touches in progress. The return value of dispatchTouchEvent stays true for every action, so event routing in the parent does not change.

A test should record the calls that reach notifyTouchEvent, which probably needs an instrumented build, since that function is native. It should pin down down-move-cancel with one final STOP at the last reported position, and the same ending for hiding and for detaching. It should also check that moves and an up after hiding yield nothing more, that a resting second finger produces no MOVE, and that a plain tap still gives one START and one STOP. A cancel with two fingers down should give two STOP reports, one per id.

@@ -4,6 +4,8 @@
  * first. Each native call goes through a guarded wrapper that drops it once stopCallbacks has set
  * released. A virtual SurfaceTexture can replace the view's own; its availability and destruction
  * are then reported from setVirtualSurfaceTexture on the main thread rather than by the listener.
+ * Touches are tracked per pointer, so that native code sees one start, moves only when the position
+ * in dp changes, and one stop, even if the gesture is cancelled or the view is hidden or detached.
  * The private OnUiThread helpers attach, move, show and detach the view, take their geometry in
  * dp, and block until the main thread has applied the change.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import com.mibevo.lmi.Scheduler
 import java.util.concurrent.ExecutionException
@@ -37,6 +40,11 @@
      * setVirtualSurfaceTexture, starting at 1 and rising by one per call.
      */
     private val virtualSurfaceTextureIdCounter = AtomicInteger()
+    /**
+     * Knows which touches native code considers to be in progress. It has to be declared before the
+     * init block, because setting the visibility there can already call onVisibilityChanged.
+     */
+    private val touchTracker = TouchTracker()
 
     // A virtual texture, when set, takes precedence over the view's own one.
     override fun getSurfaceTexture(): SurfaceTexture? = virtualSurfaceTexture ?: super.getSurfaceTexture()
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Also called when an ancestor changes its visibility. The platform does not promise a cancel
+     * event for a view that is hidden in the middle of a gesture, so the touches in progress are
+     * ended here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (visibility != VISIBLE) {
+            touchTracker.endAll()
+        }
+    }
+
+    /**
+     * A detached view receives no further touch events, so this is the last chance to end the
+     * touches in progress. Does nothing if a cancel event has ended them already.
+     */
+    override fun onDetachedFromWindow() {
+        touchTracker.endAll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each Guarded wrapper below follows the same pattern: return at once after release, otherwise
      * log and forward values that callers have already converted to dp.
      */
@@ -117,51 +147,49 @@
     }
 
     /**
-     * Maps Android pointer actions to the three LMI touch states keyed by pointer id, with
-     * view-local coordinates converted to dp.
+     * Sorts Android pointer actions into the operations of the touch tracker, which decides what
+     * native code has to be told.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_DOWN -> {
+                // This is the first pointer of a new gesture, so a touch that is still in progress
+                // belongs to an earlier gesture whose end never arrived.
+                touchTracker.endAll()
+                touchTracker.start(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 // actionIndex selects only the pointer that went down; other pointers are not
                 // reported here.
-                val index = event.actionIndex
-                notifyTouchEventGuarded(
-                    id = event.getPointerId(index),
-                    type = LMI_TOUCH_STATE_START,
-                    x = event.getX(index).px2dp(),
-                    y = event.getY(index).px2dp()
-                )
-                return true
+                touchTracker.start(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A MOVE event carries every active pointer, so each one is reported, including
-                // any that did not move.
+                // A MOVE event carries every active pointer; the tracker skips those that did not
+                // move.
                 for (index in 0 until event.pointerCount) {
-                    notifyTouchEventGuarded(
-                        id = event.getPointerId(index),
-                        type = LMI_TOUCH_STATE_MOVE,
-                        x = event.getX(index).px2dp(),
-                        y = event.getY(index).px2dp()
-                    )
+                    touchTracker.move(event, index)
                 }
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                val index = event.actionIndex
-                notifyTouchEventGuarded(
-                    id = event.getPointerId(index),
-                    type = LMI_TOUCH_STATE_STOP,
-                    x = event.getX(index).px2dp(),
-                    y = event.getY(index).px2dp()
-                )
-                return true
-            }
-        }
-
-        // Any other action, including ACTION_CANCEL, is consumed but not forwarded to native code.
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchTracker.stop(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The last pointer went up, so no other touch can be in progress after it.
+                touchTracker.stop(event, event.actionIndex)
+                touchTracker.endAll()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up action follows a cancel, for any of the pointers.
+                touchTracker.endAll()
+            }
+        }
+
+        // Every action is consumed, including those that are not forwarded to native code.
         return true
     }
 
@@ -186,6 +214,90 @@
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
+
+    /**
+     * View-local position of a touch in dp, as it is reported to native code.
+     */
+    private data class TouchPosition(val x: Int, val y: Int)
+
+    /**
+     * Remembers the touches that have been reported as started and not yet as stopped, and reports
+     * every change to them. Moves and stops of any other pointer are ignored, e.g. those of a finger
+     * that is still down after the view was hidden.
+     *
+     * Used on the main thread only. Native code may hide or remove the view in response to a report,
+     * which calls back into endAll; the map is therefore always updated before the report is made.
+     */
+    private inner class TouchTracker {
+        /**
+         * Last reported position of each touch in progress by pointer id, in starting order.
+         */
+        private val touches = LinkedHashMap<Int, TouchPosition>()
+
+        /**
+         * Begins a touch for the pointer at index.
+         */
+        fun start(event: MotionEvent, index: Int) {
+            val id = event.getPointerId(index)
+            // Normally there is nothing to end; this keeps a reused id from starting twice.
+            end(id)
+
+            val position = positionOf(event, index)
+            touches[id] = position
+            report(id, LMI_TOUCH_STATE_START, position)
+        }
+
+        /**
+         * Reports the pointer at index only if its position in dp differs from the last reported
+         * one; e.g. 300 px and 301 px are both 100 dp at density 3.
+         */
+        fun move(event: MotionEvent, index: Int) {
+            val id = event.getPointerId(index)
+            val lastPosition = touches[id] ?: return
+
+            val position = positionOf(event, index)
+            if (position == lastPosition) {
+                return
+            }
+
+            touches[id] = position
+            report(id, LMI_TOUCH_STATE_MOVE, position)
+        }
+
+        /**
+         * Ends the touch of the pointer at index at the position given by the event.
+         */
+        fun stop(event: MotionEvent, index: Int) {
+            val id = event.getPointerId(index)
+            if (touches.remove(id) == null) {
+                return
+            }
+
+            report(id, LMI_TOUCH_STATE_STOP, positionOf(event, index))
+        }
+
+        /**
+         * Ends every touch in progress at its last reported position.
+         */
+        fun endAll() {
+            // Iterates over a copy of the ids, because end removes them from the map.
+            for (id in touches.keys.toList()) {
+                end(id)
+            }
+        }
+
+        private fun end(id: Int) {
+            val lastPosition = touches.remove(id) ?: return
+            report(id, LMI_TOUCH_STATE_STOP, lastPosition)
+        }
+
+        private fun positionOf(event: MotionEvent, index: Int): TouchPosition =
+            TouchPosition(x = event.getX(index).px2dp(), y = event.getY(index).px2dp())
+
+        private fun report(id: Int, type: Int, position: TouchPosition) {
+            notifyTouchEventGuarded(id = id, type = type, x = position.x, y = position.y)
+        }
     }
 
     /**
@@ -298,7 +410,8 @@
     }
 
     /**
-     * flag is a View visibility constant, such as VISIBLE or GONE.
+     * flag is a View visibility constant, such as VISIBLE or GONE. Hiding the view also ends the
+     * touches in progress, through onVisibilityChanged.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     private fun setVisibilityOnUiThread(flag: Int) {
@@ -316,7 +429,7 @@
 
     /**
      * The parent is read on the calling thread; if the view has no ViewGroup parent, nothing is
-     * scheduled.
+     * scheduled. Touches in progress are ended by the time the view is detached from its window.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     private fun removeViewOnUiThread() {
@@ -331,7 +444,9 @@
         private const val TAG = "Window"
 
         /**
-         * Passed as the type argument to notifyTouchEvent.
+         * Passed as the type argument to notifyTouchEvent. Each touch of a pointer id is one START,
+         * any number of MOVE and one STOP. There is no separate state for a cancelled touch, so it
+         * ends with STOP as well.
          */
         private const val LMI_TOUCH_STATE_START = 0
         private const val LMI_TOUCH_STATE_MOVE = 1
@@ -340,7 +455,8 @@
 
     /**
      * Implemented natively; the Kotlin code here calls them only through the guarded wrappers
-     * above.
+     * above. Calls to notifyTouchEvent all originate in TouchTracker, which keeps the touch states
+     * of each pointer id in order.
      */
     private external fun notifySurfaceTextureAvailable(width: Int, height: Int)
     private external fun notifySurfaceTextureDestroyed()
